The pager's nested scroll connection assumes that the next page always lies to the right or below. For a pager with a reversed layout, or a horizontal pager in a right-to-left layout, a drag that starts between two pages therefore moves the pager away from the finger, and the drag is limited against the wrong page edge. Callers should be able to tell the connection about the pager's reversed layout and its layout direction, so that pages follow the finger in every arrangement. Existing callers that pass only the state and orientation must see no difference.

PagerNestedScrollConnection knows only the PagerState and the Orientation. In onPreScroll it takes the main-axis part of available, clamps it between currentDragPosition and initialDragPosition, and passes the negated value to dispatchRawDelta. That negation is the only place where finger movement is turned into page movement, and it is fixed. It is right when the next page lies to the right or below, because a finger moving left or up then has to advance the pager.

With reverseLayout set, or with a horizontal pager in a right-to-left layout, the next page lies on the other side. The scrollable inside a Compose pager accounts for this itself, but dispatchRawDelta on the state takes a plain page-direction delta and does no such conversion. The connection therefore has to do it, and today it has no input from which it could know that it should.

The range in the existing comment, [-750, 250], shows the effect. It belongs to a positive offset fraction, so the pager is 250 pixels past a page and 750 short of the next. Suppose that pager is reversed and the finger moves right by 300, which should advance it. The present lines clamp 300 to 250 and dispatch -250, so the pager slides back to the page it was leaving. If it uses the whole delta, 250 is reported as consumed. With the conversion, 300 becomes -300, lies inside the range, and is dispatched as 300. The pager advances, and the reported consumption is 300 in the caller's sign.

The opposite drag shows that the clamp matters as well as the dispatch. For a finger moving left by 300 on the same reversed pager, the present lines keep -300 and dispatch 300, which advances the pager when it should go back. After conversion the delta is 300, is clamped to 250, and is dispatched as -250. The pager stops exactly on the page edge, the result is -250, and -50 is left for other nodes. Dropping only the negation at the dispatch would fix the direction but leave the limits swapped, so the conversion has to come before the clamp.

I add reverseLayout and layoutDirection as constructor parameters and derive one isReversed flag from them. A single ready-made Boolean would be shorter, but every caller would then have to work out the combination, and that is easy to get wrong. Right-to-left flips only the horizontal axis, and together with reverseLayout the two flips cancel out. The caller already has both values at hand where it sets up the pager, so the rule is better kept here. The layout info probably reports the reversed layout too, but reading it silently would change results for callers that pass nothing new, and it would still leave the layout direction open.

The conversion is a small Float helper, reverseIfNeeded, which is its own inverse. I apply it once to the incoming delta and once to what the pager used. The second use is essential, because onPreScroll must report consumption with the same sign as available. Otherwise the dispatcher would compute a leftover larger than the original delta. I leave toFloat alone, since its comment says both scroll callbacks read through it, and only the value handed to the pager needs turning.

Both parameters come last and default to false and LayoutDirection.Ltr. isReversed is then false, the helper returns its input, and the clamp and dispatch see the same numbers as today. The flag is computed at construction, so a composable that remembers the connection should include both values in its remember keys. The comment at the dispatch claims that negating both values gives the caller's sign, which no longer holds for a reversed pager, so it needs new wording.

Tests should start from a pager resting between two pages and check both the new position and the returned offset. The cases worth pinning are the defaults, a reversed vertical pager, a horizontal pager in right-to-left, and right-to-left combined with reverseLayout, which must match the defaults. A vertical pager in right-to-left must match them too. Each case needs one drag within the range and one that hits the page edge.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
@@ -18,17 +19,40 @@
 
 /**
  * Nested scroll connection for a pager scrolling in the given [orientation].
+ *
+ * @param reverseLayout the same value the pager itself is given.
+ * @param layoutDirection the direction the pager is laid out in; it only matters for a horizontal
+ *   pager.
  */
 internal class PagerNestedScrollConnection(
     private val state: PagerState,
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    reverseLayout: Boolean = false,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : NestedScrollConnection {
+
+    /**
+     * True when the next page lies to the left of or above the current one. Right-to-left flips
+     * the horizontal axis only, so together with a reversed layout the two cancel out.
+     */
+    private val isReversed: Boolean =
+        if (orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl) {
+            !reverseLayout
+        } else {
+            reverseLayout
+        }
 
     /**
      * Picks the main-axis component; both scroll callbacks read deltas through this.
      */
     private fun Offset.toFloat(): Float =
         if (orientation == Orientation.Horizontal) this.x else this.y
+
+    /**
+     * Converts a main-axis delta from screen direction to page direction. Applying it twice gives
+     * the original value, so it also converts back.
+     */
+    private fun Float.reverseIfNeeded(): Float = if (isReversed) -this else this
 
     /**
      * Keeps only the velocity along [orientation] and zeroes the cross axis.
@@ -50,18 +74,23 @@
 
         val isDraggingForward = state.currentPageOffsetFraction > 0f
 
+        // The drag positions follow the page direction, so the delta has to match before clamping.
+        val dragDelta = available.toFloat().reverseIfNeeded()
+
         // Limit the delta to the range between the current position and the neighbouring page
         val pagerAvailableOffset = when {
             // With the example above the delta is clamped into [-750, 250], so one event cannot
             // carry the pager past either page edge.
-            isDraggingForward -> available.toFloat().coerceIn(initialDragPosition, currentDragPosition)
+            isDraggingForward -> dragDelta.coerceIn(initialDragPosition, currentDragPosition)
 
-            else -> available.toFloat().coerceIn(currentDragPosition, initialDragPosition)
+            else -> dragDelta.coerceIn(currentDragPosition, initialDragPosition)
         }
 
         // The pager takes the delta with the opposite sign and returns what it actually used, so
-        // negating both keeps the result in the caller's sign.
-        val preConsumedByParent = -state.dispatchRawDelta(-pagerAvailableOffset)
+        // negating both keeps the sign of dragDelta. Reversing once more restores the caller's
+        // sign.
+        val preConsumedByParent =
+            (-state.dispatchRawDelta(-pagerAvailableOffset)).reverseIfNeeded()
         return if (orientation == Orientation.Horizontal) {
             available.copy(x = preConsumedByParent)
         } else {
